The day's emission list can only be shown whole. When a day has many emissions, the user has to scroll through every row to find a particular show or the shows of a given presenter. The adapter should be able to narrow the list to the emissions whose name or presenters contain a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions, items and ids reported to click listeners must follow the narrowed list, so that tapping a row still opens the emission the user sees.

The adapter keeps one list, `emissions`, which it receives by reference in the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it by position. Nothing can hide rows, so the list always shows exactly what the activity handed in. The only way to narrow it is for the activity to build a second list and a new adapter, which defeats row recycling.

I keep `emissions` as the list that is displayed, and I add a second protected field, `toutes_emissions`, that always holds the list given to the constructor. The revoir subclass overrides `getView` and probably reads `emissions.get(i)` directly. If `emissions` stays the displayed list, the subclass sees the filtered rows without any change on its side.

The other obvious option is to keep `emissions` untouched and map positions through a list of indices. That would force every method here, and the subclass, to translate positions, and that is the kind of change that breaks callers quietly.

The filter method trims the text and lowercases it with the default locale. An empty or null text points `emissions` back at `toutes_emissions`, which restores the current by-reference behaviour exactly. Any other text builds a new `ArrayList` of the emissions whose name or presenter text contains it, and then calls `notifyDataSetChanged()` so the ListView rebuilds.

`getItemId` still returns the emission's own id rather than its position. Click listeners therefore keep receiving the right id when the rows shift after filtering. `getItem` and `getCount` follow the displayed list as well.

The presenter text is built in `getView` today: names joined by ", " only between entries, so no presenters gives an empty string. Searching by presenter has to match exactly what the row shows, so I move that loop into a protected helper, `texte_presentateurs`, that returns the string. `getView` and the filter both call it. The comment that explains the separator moves with the loop. Making the helper protected lets the revoir subclass reuse it later if it wants to. Comparisons go through a small private `correspond` that treats a null string as no match. That way an emission with no name cannot throw while filtering, and can still match through its presenters.

One behaviour change needs to be written down. While a filter is active, the displayed list is a copy. Emissions the activity adds to its own list afterwards only show up once the filter is applied again or cleared. Without a filter the list is still the caller's own reference, as before. The header comment currently says the list is held by reference, and that is no longer always true, so I rewrite it to describe the filter and the displayed list.

Here is an example. Take two emissions: "Journal", presented by Anne Dupont, and "Sport", presented by Marc Leroy. Today the adapter always reports a count of 2. After filtering with "dup", the presenter text "Anne Dupont" lowercases to "anne dupont", which contains "dup". The count becomes 1, and position 0 is Journal, whose own id is what `getItemId(0)` returns. Filtering with "  SPO " trims and lowercases to "spo", which matches "sport", so only Sport remains. Filtering with "" brings both back in their original order.

A test should check several things. It should check that matching ignores case and surrounding spaces on both names and presenters, and that filter order follows the original list. It should check that an empty or null text restores the original reference, so additions become visible again. Finally, it should check that `getItemId` after filtering returns the emission id and not the position. The existing constructor call from the list activity keeps compiling and behaves as before until someone calls the filter.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills a ListView from a list of emissions, one row each showing the image, the
  * time, the name and the presenters. Rows are recycled through a view holder kept in the view's
- * tag, so findViewById runs only when a new row is inflated. The list is held by reference, and
- * the fields are protected so that the revoir subclass can reuse the inflater and the list with
- * its own layout.
+ * tag, so findViewById runs only when a new row is inflated. The list is held by reference while
+ * no filter is set; a filter shows a copy holding only the emissions whose name or presenters
+ * contain the searched text, ignoring case. The fields are protected so that the revoir subclass
+ * can reuse the inflater and the displayed list with its own layout.
  */
 package renvevia.com.vision4;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import metier.Presentateur;
 import metier.emission;
@@ -26,9 +28,13 @@
 public class ListEmissionAdapter extends BaseAdapter {
     protected LayoutInflater myinflater;
     protected ArrayList<emission> emissions;
+    // Every emission given to the adapter; emissions only holds those matching the filter.
+    protected ArrayList<emission> toutes_emissions;
+    private String filtre = "";
 
     public ListEmissionAdapter(Context context, ArrayList<emission> emissions) {
         this.emissions = emissions;
+        this.toutes_emissions = emissions;
         myinflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +55,44 @@
         return emissions.get(position).getId();
     }
 
+    /**
+     * Ne garde que les émissions dont le nom ou les présentateurs contiennent le texte, sans tenir
+     * compte de la casse. Un texte vide ou null affiche de nouveau toutes les émissions.
+     */
+    public void filtrer(String texte) {
+        filtre = texte == null ? "" : texte.trim().toLowerCase(Locale.getDefault());
+        if (filtre.length() == 0) {
+            emissions = toutes_emissions;
+        } else {
+            ArrayList<emission> trouvees = new ArrayList<emission>();
+            for (emission une_emission : toutes_emissions) {
+                if (correspond(une_emission.getNom_emission())
+                        || correspond(texte_presentateurs(une_emission))) {
+                    trouvees.add(une_emission);
+                }
+            }
+            emissions = trouvees;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspond(String texte) {
+        return texte != null && texte.toLowerCase(Locale.getDefault()).contains(filtre);
+    }
+
+    // Presenter names are separated by a comma and a space, placed only between names. For
+    // example, two presenters give "A B, C D", and none gives an empty string.
+    protected String texte_presentateurs(emission une_emission) {
+        StringBuilder presentateurs = new StringBuilder();
+        for (Presentateur p : une_emission.getPresentateurs()) {
+            if (presentateurs.length() > 0) {
+                presentateurs.append(", ");
+            }
+            presentateurs.append(p.getPrenom()).append(" ").append(p.getNom());
+        }
+        return presentateurs.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         viewHolder holder;
@@ -64,19 +108,10 @@
             holder = (viewHolder) view.getTag();
         }
         emission une_emission = emissions.get(i);
-        // Presenter names are separated by a comma and a space, placed only between names. For
-        // example, two presenters give "A B, C D", and none gives an empty string.
-        StringBuilder presentateurs = new StringBuilder();
-        for (Presentateur p : une_emission.getPresentateurs()) {
-            if (presentateurs.length() > 0) {
-                presentateurs.append(", ");
-            }
-            presentateurs.append(p.getPrenom()).append(" ").append(p.getNom());
-        }
         holder.image.setImageBitmap(une_emission.getImage());
         holder.heure.setText(une_emission.getHeure_emission().toString());
         holder.nom.setText(une_emission.getNom_emission());
-        holder.presentateurs.setText(presentateurs.toString());
+        holder.presentateurs.setText(texte_presentateurs(une_emission));
         return view;
     }
 
